The related-videos fragment only fills its list if setContent is called before the view is created. Setting the content afterwards just stores it and nothing appears, and setting a second content never replaces the rows of the first. The header comment documents this as a calling rule instead of the code handling it. The fragment should show the related contents of whatever content it was last given, whether that arrives before or after the view exists. A content with no related list should leave the list empty rather than showing stale rows.

Today the fragment keeps the content in a field that setContent writes and nothing else reads until onViewCreated. There, init builds the adapter and getVideoListData reads content.getRelatedContents() once. That is the only moment the related list reaches the adapter. If a caller sets the content after the view exists, for example when the player switches to another video while the fragment is already on screen, the new content sits in the field and the list keeps its old rows, or stays empty. The header comment turns this into a rule callers must remember: "setContent must be called before the view is created". The fragment could simply handle it instead.

The cause is that filling the list is tied to view creation and not to the two things it actually needs: a content and an adapter. The fix is to make one routine responsible for pushing the current content's related list into the adapter, and call it from both places where one of those two things first becomes available. onViewCreated calls it right after init. setContent calls it whenever an adapter already exists. Before the view is created the adapter field is still null, so setContent only stores the content, as it does now, and onViewCreated picks it up later.

The present name getVideoListData also suggests fetching, which it never does. It only copies a list that the content already holds. I rename it to showRelatedContents so it says what it does now that setContent calls it too. It is private, so nothing outside depends on the name. The relatedContents field exists only to carry the value between two lines of that one method, so it becomes a local variable. Keeping it as a field would only invite it to drift out of step with content.

The subtle part is the empty case. Today, a null content returns early and a null related list skips the adapter entirely. That is harmless when the method runs only once, on a fresh adapter. Once it can run again for a second content, skipping the adapter would leave the previous content's rows on screen under a content that has no related videos. So the routine now always hands the adapter a list: the related list when there is one, otherwise a fresh empty ArrayList. I avoid passing null, because I do not know how VideoRetiveListAdapter copes with a null list. I also avoid a shared immutable empty list in case the adapter ever modifies what it is given. A new ArrayList is safe either way and needs one new import.

This changes one thing at first creation. With no content, or no related list, the adapter now receives an empty list instead of nothing at all. An adapter with an empty list reports no items, so the list still shows no rows, which is what the old comment promised. The early return for a null content folds into a conditional expression, and the null check on the related list turns into the fallback, so the method gets shorter.

An alternative the code suggests is to drop setContent and pass the content through fragment arguments. That changes how every caller creates the fragment, and Content would have to be parcelable or serializable, which I have no reason to assume. Another is to rebuild the adapter in setContent. That would throw away the click listener wiring for no gain. Reusing the existing adapter and calling notifyDataSetChanged matches what the code already does.

There is an edge case after onDestroyView. The adapter field still points at the old adapter, so a setContent in that window updates an adapter that is not attached to anything. That costs nothing. When the view comes back, init makes a new adapter and onViewCreated fills it from the stored content. I also rename the local in ItemOnClickListener from content to tapped. With setContent now refreshing the list, a local that shadows the fragment's own content field reads as if the click opened the fragment's content and not the tapped row. The inner class keeps its public name.

Two examples show the change. Suppose setContent(a) is called before the view exists, and a has three related items. The old and new code both show three rows once onViewCreated runs. Now suppose the view is already showing those three rows and setContent(b) arrives, where b.getRelatedContents() returns null. The old code only stores b and leaves a's three rows visible. The new code sees a non-null adapter, gives it an empty list, notifies it, and the list shows nothing. If b instead has two related items, the list shows those two.

A test should pin down four cases: content set before creation, set after creation, replaced by one with a shorter list, and replaced by one with a null related list. In each case the adapter's item count should match the latest content. The header comment changes to describe the new contract, and a short comment on setContent states when the list refreshes.

@@ -1,8 +1,8 @@
 /*
  * Lists the related contents of one Content and opens the one the user taps through OpenHandler.
- * setContent must be called before the view is created, because onViewCreated reads the content
- * only once, right after init creates the adapter. With no content, or no related list, the list
- * stays empty.
+ * setContent may be called before or after the view is created: the list is filled as soon as both
+ * the content and the adapter exist, and replaced whenever a new content is set. With no content,
+ * or no related list, the list shows no rows.
  */
 package com.mivenix.kct.ui.video.fragment;
 
@@ -20,6 +20,7 @@
 import com.mivenix.kct.ui.handler.OpenHandler;
 import com.mivenix.kct.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,11 +31,17 @@
     private RecyclerView video_listView;
 
     private Content content;
-    private List<Content> relatedContents;
     private VideoRetiveListAdapter adapter;
 
+    /**
+     * Sets the content whose related contents are listed. If the view already exists, the list is
+     * refreshed at once; otherwise it is filled when the view is created.
+     */
     public void setContent(Content content) {
         this.content = content;
+        if (adapter != null) {
+            showRelatedContents();
+        }
     }
 
     @Override
@@ -48,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
-        getVideoListData();
+        showRelatedContents();
     }
 
     private void init() {
@@ -60,18 +67,16 @@
         video_listView.setAdapter(adapter);
     }
 
-    private void getVideoListData() {
+    private void showRelatedContents() {
+        List<Content> relatedContents = content == null ? null : content.getRelatedContents();
 
-        if (content == null) {
-            return;
+        // Without a content or a related list the adapter gets an empty list, so the list shows
+        // no rows, and rows left over from an earlier content are cleared.
+        if (relatedContents == null) {
+            relatedContents = new ArrayList<Content>();
         }
-        relatedContents = content.getRelatedContents();
-
-        // A null related list leaves the adapter without data, so the list shows no rows.
-        if (relatedContents != null) {
-            adapter.setVideoList(relatedContents);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setVideoList(relatedContents);
+        adapter.notifyDataSetChanged();
     }
 
     public class ItemOnClickListener implements View.OnClickListener {
@@ -79,8 +84,8 @@
         public void onClick(View v) {
             // The adapter is expected to store the Content in each item view's tag; that tag is
             // what gets opened.
-            Content content = (Content) v.getTag();
-            OpenHandler.openContent(context, content);
+            Content tapped = (Content) v.getTag();
+            OpenHandler.openContent(context, tapped);
         }
     }
 
